The thumbnail and ive upload endpoints let some bad uploads through and fail badly on others. A zero-byte file is stored and its path returned, even though the error text already calls this case an empty file. A missing client file name ends the stored img name with "null". On the ive endpoint, a missing name fails with a raw exception, because the assert is normally disabled. A name such as "scene/" gives a stored name with no file name at all. The ive check is also case-sensitive, so "MODEL.IVE" is refused. Yet "archive", which has no extension, is accepted. Both uploads should reject empty files and missing or blank names with the usual business error. The ive upload should accept the .ive extension in any letter case.

Both uploads begin with the same guard, which refuses only a null part. After that, the img method trusts whatever Spring hands over. A zero-byte part passes and is written to disk, and its "/img/..." path is returned. The name comes from baseName(file.getOriginalFilename()). When the original name is null, baseName returns null, and the concatenation turns it into the literal text "null". The comment above that line even records this. When the client sends a name that ends in a separator, like "scene/", baseName cuts everything and returns "". The stored file is then named only by the day and the millisecond and has no extension.

The ive method is worse for a missing name. It relies on assert file.getOriginalFilename() != null, and assertions are normally off in a running server. So endsWith is called on null, and the request dies with a NullPointerException instead of the BusinessException the endpoint otherwise uses. The extension test is endsWith("ive") on the raw original name. That is case-sensitive, so "MODEL.IVE" is rejected with "请选择正确的文件格式（.ive）". It also ignores the dot, so a file called "archive" is accepted as an ive model. The message already says ".ive", so the check should match what it says.

Both endpoints need the same guard, so I'll put the checks in one private static helper, checkUploadFile, next to baseName. It refuses a null part or a part where file.isEmpty() is true, with the existing code 500 and the existing text "你选择的文件是个空文件". That text literally describes an empty file, so widening it to zero-byte files keeps its meaning. The helper then computes the base name through baseName. If the result is null or blank after trimming, it throws a BusinessException with a new text saying the file has no name. I am keeping baseName itself unchanged. Its job is cutting the path, and the newName lines still rely on it.

I considered repeating the checks inline in each method, since the two methods are already near copies. But the null and empty rules must stay the same for both, and one helper keeps the error texts from drifting apart. The extension rule belongs only to the ive upload, so it stays in addModel3D. I am not adding a type check to the img upload. The Javadoc states that none is made there, and nothing here asks for one.

For the extension, I take the base name and test it with name.regionMatches(true, name.length() - 4, ".ive", 0, 4). This is case-insensitive without depending on the default locale, which matters for a capital I. When the name is shorter than four characters, the offset is negative and regionMatches returns false, so short names are refused rather than throwing. Testing the base name rather than the raw name gives the same result for the suffix. It also means the helper has already ruled out null before the test runs.

Some comments become false and need fixing. The img Javadoc says only a request without a file reaches the check. The comment before the img newName line says a null name yields "null". The ive comment talks about "the letters ive". I'll rewrite all three to match the new rules. The ive newName line keeps calling baseName. After the check, that value is known to be non-blank.

Examples, first in the ive upload. A non-empty upload named "MODEL.IVE" is refused today with the format message, and it will now be stored as the day, the millis and "MODEL.IVE". An upload named "archive" is stored today, and it will now be refused with the format message. A zero-byte "demo.ive" today produces an empty file and a returned path, and it will now be refused with "你选择的文件是个空文件". In the img upload, a part with no original name is stored today as the day plus the millis plus "null". It will now be refused with the new no-name message.

Tests should cover each of these: a null part, a zero-byte part, a null name, a name of only a path like "dir\\", an upper-case ".IVE", a dotless "archive", and a name shorter than four characters such as "ive". A test should also confirm that a normal "tank.png" and "tank.ive" still return "/img/..." and "/ive/..." paths that end in the base name.

@@ -102,9 +102,10 @@
     }
 
     /**
-     * The part is declared optional, so a request without a file reaches the null check below and
-     * fails with BusinessException code 500 instead of a binding error. No file-type check is made
-     * here, unlike the ive upload.
+     * The part is declared optional, so a request without a file, with a zero-byte file or with a
+     * file whose name is blank once its path is cut off reaches checkUploadFile and fails with
+     * BusinessException code 500 instead of a binding error. No file-type check is made here,
+     * unlike the ive upload.
      */
     @PostMapping("/addDataModelImg")
     @ApiOperation(value = "新增数据3D模型缩略图", notes = "")
@@ -112,9 +113,7 @@
             module = "基础数据/新增数据3D模型缩略图")
     public String addDataModelImg(@RequestPart(value = "file", required = false) MultipartFile file) throws IOException {
         //判断是否为空
-        if (file == null) {
-            throw new BusinessException(500, "你选择的文件是个空文件");
-        }
+        checkUploadFile(file);
         //重命名
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
         // A new SimpleDateFormat is created per call, so no formatter instance is shared between
@@ -127,8 +126,8 @@
             folder.mkdirs();
         }
         // The name is the eight-digit day, then the millisecond count, then the client's base
-        // name; for a client name "shots\\tank.png" the suffix is "tank.png". A null original name
-        // ends the string with the text "null".
+        // name; for a client name "shots\\tank.png" the suffix is "tank.png". checkUploadFile has
+        // already refused a missing or blank name, so the suffix is never "null" or empty.
         String newName = format + System.currentTimeMillis() + baseName(file.getOriginalFilename());
         // 将文件传送到目标位置
         file.transferTo(new File(folder, newName));
@@ -160,13 +159,12 @@
             module = "基础数据/新增数据3D模型图例")
     public String addModel3D(@RequestPart(value = "file", required = false) MultipartFile file) throws IOException {
         //判断是否为空
-        if (file == null) {
-            throw new BusinessException(500, "你选择的文件是个空文件");
-        }
-        assert file.getOriginalFilename() != null;
-        // Names that do not end in the letters ive are refused before any folder is created or
-        // file written.
-        if (!file.getOriginalFilename().endsWith("ive")) {
+        checkUploadFile(file);
+        String name = baseName(file.getOriginalFilename());
+        // Names whose extension is not .ive, in any letter case, are refused before any folder is
+        // created or file written. "model.IVE" passes; "archive" without a dot does not, and a
+        // name shorter than four characters gives a negative offset, which never matches.
+        if (!name.regionMatches(true, name.length() - 4, ".ive", 0, 4)) {
             throw new BusinessException(500, "请选择正确的文件格式（.ive）");
         }
         //重命名
@@ -207,4 +205,15 @@
                 : fileName.substring(Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1);
     }
 
+    // 检查上传文件：不能缺失、不能是0字节，去掉路径后的文件名也不能为空
+    private static void checkUploadFile(MultipartFile file) {
+        if (file == null || file.isEmpty()) {
+            throw new BusinessException(500, "你选择的文件是个空文件");
+        }
+        String name = baseName(file.getOriginalFilename());
+        if (name == null || name.trim().isEmpty()) {
+            throw new BusinessException(500, "你选择的文件没有文件名");
+        }
+    }
+
 }
